The server address is read once from a system property when the app starts, and every derived URL (messages, web, images, the medical and health endpoints) is fixed from it at class load. Nothing lets the app point at a different server later. Assigning the `server` field by hand leaves all the other URLs on the old host. An address given without a trailing slash also produces broken URLs. We want one supported call that switches the server at runtime and keeps every derived URL consistent. We also want a way to return to the configured address, and addresses missing the final slash should work.

Today `server` is initialised from `System.getProperty("healthcare.server", "http://127.0.0.1:8089/")`. Eight public fields are built by plain concatenation in their own initialisers: `httpUrl`, `webUrl`, `imageUrl`, `TXUrl`, `MedicalUrl`, and the three that equal `server` itself (`HealthUrl`, `dsignUrl`, `contractDoctorUrl`). The comment above them admits the weakness: they are computed once, so a later change to `server` does not reach them. Any code that wants to talk to another backend has to reassign nine fields in the right order. If it forgets one, requests for that feature quietly go to the old host.

The second gap is the trailing slash. Every suffix is appended without a separator, and the program builds requests such as `GlobalVar.HealthUrl + "mms/mobilePortal/getCitizen.action?"` and `GlobalVar.imageUrl + "UploadFileOrImage/"`. So the slash must come from the server address. Suppose someone sets the property to `http://127.0.0.1:8089` without the slash. Today `httpUrl` becomes `http://127.0.0.1:8089imessage/` and the health request becomes `http://127.0.0.1:8089mms/mobilePortal/...`. Both are wrong, and nothing warns about it.

I want a single public `setServer(String)` that normalises the address and rebuilds every derived URL from it. Beside it goes a `resetServer()` that goes back to whatever the system property or the built-in default says. The names must be public because callers use them directly, but the existing field names stay exactly as they are. Many activities read `GlobalVar.httpUrl`, `GlobalVar.imageUrl`, `GlobalVar.TXUrl`, `GlobalVar.MedicalUrl` and `GlobalVar.HealthUrl` directly, so those must stay public, non-final String fields.

To avoid listing the suffixes twice, once in the field initialisers and once in the setter, I drop the initialisers. A static block calls `resetServer()` right after the URL fields are declared. For a property that is unset or already ends in a slash with no surrounding whitespace, class-load behaviour stays the same: the property is read, the same suffixes are appended, and the fields hold the same strings before any caller can touch them. The property name and the default address become private constants, so the static block and `resetServer()` both use one source for them. The static block only assigns the server and URL fields. The later initialisers such as `userInfo` or `patientPays` are unaffected by running after it.

Normalisation is deliberately small. A null or blank value falls back to the default. Otherwise the value is trimmed and gets a `/` appended if it does not already end with one. I considered rejecting bad input with an exception instead of falling back. But `setServer` is likely to be fed from settings or a saved preference, and crashing on an empty string there is worse than using the default the app already ships with. I do not try to validate the scheme or host. That belongs to whoever supplies the address, and a partial URL parser here would be guesswork.

Behaviour changes at class load in a few ways, and it is intended: a property value without a trailing slash now gets one, surrounding whitespace is trimmed, and a blank value falls back to the default. With the property unset, `server` is still `http://127.0.0.1:8089/` and `httpUrl` is still `http://127.0.0.1:8089/imessage/`, exactly as before. With the property set to `http://127.0.0.1:8089`, `server` used to be that string and `httpUrl` was `http://127.0.0.1:8089imessage/`. Now `server` is `http://127.0.0.1:8089/` and `httpUrl` is `http://127.0.0.1:8089/imessage/`. A value that already ends in a slash and has no surrounding whitespace yields the same strings as today.

Direct assignment to `server` still compiles and still does not update the derived fields. I cannot make a public field reactive without turning it into something else, which would break the many readers. So I update the comment over the URL fields to say that `setServer` and `resetServer` rebuild them and that a bare assignment does not. I also update the file header so it mentions that the server URLs are switched together.

On concurrency, I do not add locking. The header already says these fields are read and written without locks, and readers of `httpUrl` and the rest would not take a lock anyway. A reader running at the same moment as `setServer` can see a mix of old and new URLs. That matches how every other field in this class behaves, and the header comment stays true. Server switching is expected to happen at a quiet point such as login or a settings screen, not in the middle of requests.

A test should pin several cases. `setServer("http://a:1")` should give `server` as `http://a:1/` and set `httpUrl`, `webUrl`, `imageUrl`, `TXUrl` and `MedicalUrl` to that plus `imessage/`, `web/`, `images/`, `tx/` and `medical/`. `HealthUrl`, `dsignUrl` and `contractDoctorUrl` should equal `server`. Surrounding whitespace should be trimmed, and a value already ending in `/` should gain no second slash. `setServer(null)` and `setServer("   ")` should both land on `http://127.0.0.1:8089/`. Finally, `resetServer()` after a switch should restore the property value, or the default when the property is absent, with every derived URL following.

Nothing else in the class needs to change. Login state, consultation fields, payment fields and the opened-activity list have nothing to do with the server address. The suffix strings themselves stay byte for byte the same, because the server paths behind them are not mine to change.

@@ -1,8 +1,8 @@
 /*
- * Process-wide state kept in public static fields: server URLs, login state, the current hospital
- * and location, consultation and payment values, and a list of opened activities. Any class can
- * read or change these fields without locking, so each value depends on the order in which other
- * code has set it.
+ * Process-wide state kept in public static fields: server URLs (switched together through
+ * setServer and resetServer), login state, the current hospital and location, consultation and
+ * payment values, and a list of opened activities. Any class can read or change these fields
+ * without locking, so each value depends on the order in which other code has set it.
  */
 package com.dratemex.healthcare.util;
 
@@ -19,21 +19,30 @@
  */
 public class GlobalVar {
 
-    /** 服务器地址: 系统属性 healthcare.server 可改, 默认本机 */
-    public static String server = System.getProperty("healthcare.server", "http://127.0.0.1:8089/");
+    /** 服务器地址的系统属性名 */
+    private static final String SERVER_PROPERTY = "healthcare.server";
+    /** 未设置系统属性时使用的服务器地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+
+    /** 服务器地址: 系统属性 healthcare.server 可改, 默认本机; 运行时用 setServer 切换 */
+    public static String server;
 
     /**
-     * Each URL is built once from server when the class loads, so changing server later does not
-     * update them.
+     * Each URL is built from server when the class loads and rebuilt by setServer or
+     * resetServer. Assigning server directly does not update them.
      */
-    public static String httpUrl = server + "imessage/";
-    public static String webUrl = server + "web/";
-    public static String imageUrl = server + "images/";
-    public static String TXUrl = server + "tx/";
-    public static String HealthUrl = server;
-    public static String MedicalUrl = server + "medical/";
-    public static String dsignUrl = server;
-    public static String contractDoctorUrl = server;
+    public static String httpUrl;
+    public static String webUrl;
+    public static String imageUrl;
+    public static String TXUrl;
+    public static String HealthUrl;
+    public static String MedicalUrl;
+    public static String dsignUrl;
+    public static String contractDoctorUrl;
+
+    static {
+        resetServer();
+    }
 
     /** 用户信息的 SharedPreferences 文件名 */
     public static String userInfo = "dratemex_userinfo";
@@ -92,4 +101,33 @@
 
     public static String callPhone = "";
     public static String XueYapatientId = "";
+
+    /**
+     * 切换服务器地址并重建所有依赖它的 URL.
+     * A null or blank address falls back to the default; a missing trailing slash is added.
+     */
+    public static void setServer(String newServer) {
+        server = normalizeServer(newServer);
+        httpUrl = server + "imessage/";
+        webUrl = server + "web/";
+        imageUrl = server + "images/";
+        TXUrl = server + "tx/";
+        HealthUrl = server;
+        MedicalUrl = server + "medical/";
+        dsignUrl = server;
+        contractDoctorUrl = server;
+    }
+
+    /** 恢复为系统属性 healthcare.server 或默认的服务器地址 */
+    public static void resetServer() {
+        setServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    private static String normalizeServer(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
